In the client-device "Search By" dialog, Save stores the chosen columns in the order the Selected list shows, yet the user has no direct way to change that order. The buttons only carry columns between Available and Selected, so fixing a misplaced column means sending entries back and picking them again. Let the user shift one or several highlighted columns up or down inside Selected, with the highlight following them. The new controls should be usable only when a move is possible, and should respect the dialog's disabled state and tooltip like the existing arrows.

The dialog edits an ordered thing but only offers set operations on it. The class comment says Save writes the Selected order into the SearchBy object, so the sequence of rows is part of the result. The controls registered in setupButtons are availToSel, selToAvail and selToAvailAll, and each of them carries entries from one list model to the other. None of them changes the position of an entry that stays in Selected.

That makes the order an accident of how the user picked the columns. To correct it today, someone has to send entries back to Available and choose them again in the wanted sequence. I know that the client device view takes getResult() as its new search settings once isOk() is true, so whatever order the dialog holds at Save travels on. Whether the search itself treats earlier columns differently still has to be checked, but the dialog already promises an order and should let people set it.

I want two more buttons, Up and Down, which act on the highlighted rows of Selected. They fit in the existing vertical button column, since createVerticalPanel already takes an array of components and two more entries are enough. I give them text labels because the arrows load their pictures by file name, and I would have to check whether matching up and down pictures exist. Plain English words also match the existing "Search By" style of dialog text.

Drag and drop inside the list is the other obvious route. It needs a transfer handler, drop location handling and a story for keyboard users, and it could get in the way of the double-click that already moves entries. Buttons are easier to discover and reuse the actionPerformed dispatch that is already there.

The list allows several highlighted rows, because the move code works with arrays of values, so reordering has to cope with more than one row. For Up I walk the indices from the top. They arrive in ascending order, and the row at position i of the highlight can rise exactly when its index is greater than i. If the index equals i, every row above it is highlighted too and the block is already against the top. When the row directly above is highlighted and can move, it has left its place by the time I reach the next one.

Down is the mirror image. I walk from the last highlighted row to the first, and the lowest index open to position i is the list size minus the number of highlighted rows, plus i. Walking the other way would make two neighbouring highlighted rows swap with each other instead of travelling together, which is the classic mistake in this kind of code.

Take Selected as A, B, C, D with only C highlighted, at index 2. At present no button can exchange C with B; the three moves can only take C out of the list. With the new code, Up sees 2 greater than 0, swaps indices 2 and 1, and leaves A, C, B, D with index 1 highlighted. A second press gives C, A, B, D, and Up then goes grey because the single highlighted row is at index 0.

Now take the same four entries with A and C highlighted, indices 0 and 2. Up leaves A where it is and lifts C to index 1, giving A, C, B, D with indices 0 and 1 highlighted. Down from the same start moves C to index 3 and A to index 1, giving B, A, D, C. Another Down keeps C at the bottom and moves A to index 2, giving B, D, A, C, after which Down has nothing left to do. I prefer this closing-up behaviour to refusing the whole move as soon as one row touches an edge, because the press still does something useful.

The existing arrows are enabled purely from list sizes, which is too coarse here. Up is meaningful only if something is highlighted and the last highlighted index is at least the number of highlighted rows; Down only if the first one is below the size minus that number. Those two tests are the exact counterparts of the conditions in the loops, so an enabled button always moves at least one row. I leave the rule for the three arrows untouched.

Because this state depends on the highlight, it must be recomputed when the highlight changes and not only after a button press. A selection listener on selList does that, and enableButtons calls the same calculation so the button path is covered too. The listener can be attached in setupButtons, where the other listeners are registered, provided selList exists by then; buildPanes creates both list panes before it sets up the buttons.

There is one trap in restoring the highlight. Setting several indices on a JList clears the old selection first and then adds rows one by one, so a naive listener would disable Up for a moment and enable it again. A focused Swing button that gets disabled hands its focus on, which would break pressing the space bar repeatedly to move a column several places. I therefore mark the selection as adjusting around the restore and let the listener ignore adjusting events. A mouse drag over the rows benefits as well, since only its final state counts.

The dialog overrides setEnabled and defines setToolTipText to pass them on to its lists and arrows, so the two new buttons have to take part in both. For enabling, the calculation also asks whether selList is enabled, otherwise a selection change on a disabled dialog could light a button up. That makes the sequence in setEnabled matter: the lists change state at the end, so I recompute the two buttons after that point. The comments that speak of only three arrows need to be corrected with it.

Exchanging rows is done by replacing the two elements in the DefaultListModel. Removing and inserting would also work, but it makes the list shift its own selection indices in between, which is needless noise when I set the highlight explicitly afterwards. The swaps touch only the list model, never the SearchBy, so Cancel keeps leaving the caller's object alone. Finally the leading row in the direction of travel is scrolled into view, as the list area is small.

A test should pin the resulting order and highlight for a single row, for a neighbouring pair, and for separated rows that run into each edge. It should also check that both buttons are disabled with nothing highlighted, with every row highlighted, and after setEnabled(false), and that they come back correctly for the same highlight after setEnabled(true). The last case worth having is Save after a reorder, where getResult() should return the columns in the new sequence.

@@ -3,7 +3,8 @@
  * is case sensitive. The constructor builds two lists, Available and Selected, fills Available
  * through init, then moves the columns already chosen in the given SearchBy across through
  * selectItems. The arrow buttons, and double-clicks on either list, move entries between the two
- * list models, and enableButtons refreshes the arrows after each button action. Save writes the
+ * list models, and enableButtons refreshes the arrows after each button action. The Up and Down
+ * buttons reorder the highlighted entries inside Selected. Save writes the
  * Selected order and the checkbox into that same SearchBy object and hides the dialog. Cancel only
  * hides it.
  */
@@ -36,6 +37,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SearchByDlg extends JDialog implements ActionListener
 {
@@ -63,6 +66,13 @@
     private JButton selToAvail = new JButton(Images.getImageIcon("common/moveLeft16.png"));
     private JButton selToAvailAll = new JButton(Images.getImageIcon("common/moveAllLeft16.png"));
     private JCheckBox cbCs = new JCheckBox();
+
+    /**
+     * These two buttons shift the highlighted entries of Selected one row up or down, so the order
+     * that Save stores can be set without sending entries back to Available.
+     */
+    private JButton selUp = new JButton("Up");
+    private JButton selDown = new JButton("Down");
 
     /**
      * This is the caller's own SearchBy instance. It is changed only when Save is pressed, so a
@@ -149,6 +159,20 @@
         availToSel.setEnabled(availListModel.getSize() != 0);
         selToAvail.setEnabled(selListModel.getSize() != 0);
         selToAvailAll.setEnabled(selListModel.getSize() != 0);
+        enableOrderButtons();
+    }
+
+    /**
+     * Up and Down depend on the highlighted rows of Selected, not just on its size. Up has work to
+     * do unless those rows already fill the top of the list, and Down unless they fill the bottom.
+     */
+    private void enableOrderButtons()
+    {
+        int[] rows = selList.getSelectedIndices();
+        int count = rows.length;
+        boolean movable = selList.isEnabled() && count > 0;
+        selUp.setEnabled(movable && rows[count - 1] >= count);
+        selDown.setEnabled(movable && rows[0] < selListModel.getSize() - count);
     }
 
     private void setupButtons()
@@ -156,12 +180,28 @@
         availToSel.addActionListener(this);
         selToAvail.addActionListener(this);
         selToAvailAll.addActionListener(this);
+        selUp.addActionListener(this);
+        selDown.addActionListener(this);
+
+        selList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                // A drag or a reorder sends interim events, and only the settled highlight counts.
+                if (!e.getValueIsAdjusting())
+                {
+                    enableOrderButtons();
+                }
+            }
+        });
 
         JPanel buttonsPanel = PanelsFactory.createVerticalPanel(new JComponent[]
                 {
                         availToSel,
                         selToAvail,
-                        selToAvailAll
+                        selToAvailAll,
+                        selUp,
+                        selDown
                 });
 
         // The empty top inset of 18 pixels pushes the arrow column down, roughly level with the
@@ -269,10 +309,74 @@
             doSelToAvail();
         if (e.getSource() == selToAvailAll)
             doSelToAvailAll();
-
-        // The arrows are refreshed after every button move, because a move can empty or fill
-        // either list.
+        if (e.getSource() == selUp)
+            doSelUp();
+        if (e.getSource() == selDown)
+            doSelDown();
+
+        // The buttons are refreshed after every button move, because a move can empty or fill
+        // either list, or bring the highlighted rows to an end of Selected.
         enableButtons();
+    }
+
+    /**
+     * Each highlighted entry rises one row and stays highlighted. Entries already packed against
+     * the top keep their place, so separated rows close up there.
+     */
+    private void doSelUp()
+    {
+        int[] rows = selList.getSelectedIndices();
+        // The rows are ascending, so working from the top frees each place before it is needed.
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i] > i)
+            {
+                swapSelRows(rows[i], rows[i] - 1);
+                rows[i]--;
+            }
+        }
+        if (rows.length > 0)
+        {
+            highlightSelRows(rows, rows[0]);
+        }
+    }
+
+    /**
+     * This mirrors doSelUp, working from the bottom row towards the top.
+     */
+    private void doSelDown()
+    {
+        int[] rows = selList.getSelectedIndices();
+        int lowest = selListModel.getSize() - rows.length;
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+            if (rows[i] < lowest + i)
+            {
+                swapSelRows(rows[i], rows[i] + 1);
+                rows[i]++;
+            }
+        }
+        if (rows.length > 0)
+        {
+            highlightSelRows(rows, rows[rows.length - 1]);
+        }
+    }
+
+    private void swapSelRows(int row, int other)
+    {
+        Object moved = selListModel.getElementAt(row);
+        selListModel.setElementAt(selListModel.getElementAt(other), row);
+        selListModel.setElementAt(moved, other);
+    }
+
+    private void highlightSelRows(int[] rows, int visibleRow)
+    {
+        // setSelectedIndices clears the highlight first. Marking the change as adjusting keeps the
+        // pressed button from being disabled for a moment and losing the keyboard focus.
+        selList.setValueIsAdjusting(true);
+        selList.setSelectedIndices(rows);
+        selList.setValueIsAdjusting(false);
+        selList.ensureIndexIsVisible(visibleRow);
     }
 
     /**
@@ -330,8 +434,8 @@
     }
 
     /**
-     * Only the two lists and three arrows change state here. Enabling again recomputes the arrows
-     * from the list sizes rather than switching all of them on.
+     * Only the two lists, the three arrows and Up and Down change state here. Enabling again
+     * recomputes the buttons from the lists rather than switching all of them on.
      */
     public void setEnabled(boolean enabled)
     {
@@ -345,14 +449,18 @@
         }
         availList.setEnabled(enabled);
         selList.setEnabled(enabled);
-    }
-
-    /**
-     * One tooltip text is applied to both lists and all three arrows.
+        // Up and Down follow the enabled state of the Selected list, which has only just been set.
+        enableOrderButtons();
+    }
+
+    /**
+     * One tooltip text is applied to both lists, all three arrows and Up and Down.
      */
     public void setToolTipText(String toolTip)
     {
         selList.setToolTipText(toolTip);
+        selUp.setToolTipText(toolTip);
+        selDown.setToolTipText(toolTip);
         availList.setToolTipText(toolTip);
         availToSel.setToolTipText(toolTip);
         selToAvail.setToolTipText(toolTip);
